Turning a plain runtime value into JSON with `Any.encodeToString` works for lists and maps but fails with an `IllegalArgumentException` as soon as the value is a set or an array. Both have an obvious JSON form, so callers holding one have to convert it by hand first. Sets, object arrays, and int, long, float, double and boolean arrays should be written as JSON arrays, whether they are the value itself or sit inside lists, maps or each other. Values that encode today must keep their output, and types still unsupported at the top level must fail as before.

`Any.encodeToString` picks a branch by runtime type so that the reified call sees a concrete static type. Lists go out as `List<Any?>`, maps as `Map<*, *>`, and whatever matches no branch reaches the `else` and throws. The comment above the `when` says outright that sets and arrays are among the rejected types. That is a gap in the function's job rather than a sensible limit: it exists to take a value whose type is known only at runtime, and JSON has exactly one natural form for an ordered or unordered run of elements.

Take `setOf(1, 2)`. Under the present lines it is neither a list nor a map, so the call throws with the text `Unexpected type for 'object': [1, 2]`, which is confusing because the printed value looks just like a list that would have been accepted. With the new lines its elements become the list of 1 and 2, which is passed on as `List<Any?>`, so the result is the same as for `listOf(1, 2)`. Likewise `intArrayOf(3, 4)` throws today and afterwards encodes just as `listOf(3, 4)` does.

The smallest fix would be a few more branches that call `toList()` on the outer value. I don't want to stop there, because a map such as `mapOf("ids" to setOf(1, 2))` passes the `Map` branch today and hands the set to the serializer untouched. Whether that works depends on how `JsonNullableAnySerializer` treats a set, and that still has to be checked. Accepting a set at the top while leaving a nested one to chance would be an odd contract, so I convert at every depth before the serializer is involved. Here the example map becomes one whose `ids` value is a list. Doing this in front of the serializer also helps when a caller passes its own `JsonSerDe` instead of the default.

The conversion splits into two private helpers. `jsonElementsOrNull` answers whether a value is list-like and gives its elements, and `withNestedLists` applies that to a nested value, walks into map values, and returns everything else as it is. The `else` branch of the public function can then ask for elements and throw only when there are none, so the supported array types are named in one place. Lists take that route too, which is why their own branch goes away; they still go out as `List<Any?>`, so nullable elements remain accepted. The map branch needs an explicit `Map<*, *>` type argument, because `mapValues` returns a more specific static type and I want the type information to stay what it is now.

Some limits are deliberate. Byte, short and char arrays stay unsupported: the single scalars are not accepted either, and for bytes a list of numbers is only one of several plausible encodings. At the top level they still reach the same exception with the same text, and nested ones are passed through to the serializer as they are today. Map keys are not converted, since a set as an object key has no sensible meaning. A set is written in its iteration order, so two equal hash sets may give different strings; sorting would need comparable elements and would disturb sets that have a meaningful order.

The cost is that lists and maps are now copied once on the way out, even when they hold nothing to convert. Encoding already visits every element, so I accept that in return for simpler code. `SchemaSdk` calls the reified `encodeToString` on its `JsonSerDe` with request and response objects, so it doesn't go through this path. The two comments on the function need to describe the new rule, since the one that lists sets and arrays as errors would otherwise be false.

A test should pin that a set, an object array and each of the five primitive array kinds encode like the equal list, that an empty set gives the same result as an empty list, and that a null inside an object array survives. It should also cover a set inside a map inside a list, compare plain lists and maps with their current output, and check that a byte array at the top level still throws `IllegalArgumentException`.

@@ -40,15 +40,41 @@
 inline fun <reified T : Any> JsonSerDe.encodeToString(value: T) = encodeToString(value, typeInfo<T>())
 
 /**
+ * Elements of a list, set or array in iteration order, or null if the receiver is none of these.
+ * Byte, short and char arrays are left out, as their elements are not supported on their own either.
+ */
+private fun Any.jsonElementsOrNull(): List<Any?>? = when (this) {
+    is List<*> -> map { it.withNestedLists() }
+    is Set<*> -> map { it.withNestedLists() }
+    is Array<*> -> map { it.withNestedLists() }
+    is IntArray -> asList()
+    is LongArray -> asList()
+    is FloatArray -> asList()
+    is DoubleArray -> asList()
+    is BooleanArray -> asList()
+    else -> null
+}
+
+/**
+ * Replaces sets and arrays with lists at any depth. Map keys and all other values are kept.
+ */
+private fun Any?.withNestedLists(): Any? = when (this) {
+    is Map<*, *> -> mapValues { it.value.withNestedLists() }
+    else -> this?.jsonElementsOrNull() ?: this
+}
+
+/**
  * Java "Object" to string using Kotlin JSON serializer utility.
  * [JsonNullableAnySerializer] is set as default serialization strategy.
+ *
+ * Sets and arrays, nested ones included, are written as JSON arrays in their iteration order.
  */
 @ExperimentalSerializationApi
 fun Any.encodeToString(json: JsonSerDe = KotlinxJson(serializer = JsonNullableAnySerializer())): String {
 
-    // Each branch fixes the static type so typeInfo<T>() sees a concrete type, not Any. Lists are
-    // widened to List<Any?> so nullable elements are accepted. Any other type, including sets and
-    // arrays, throws IllegalArgumentException.
+    // Each branch fixes the static type so typeInfo<T>() sees a concrete type, not Any. Lists, sets
+    // and arrays all become List<Any?> so nullable elements are accepted. Any other type throws
+    // IllegalArgumentException.
     return when (this) {
         is Int -> json.encodeToString(this)
         is Long -> json.encodeToString(this)
@@ -56,8 +82,11 @@
         is Double -> json.encodeToString(this)
         is String -> json.encodeToString(this)
         is Boolean -> json.encodeToString(this)
-        is List<*> -> json.encodeToString<List<Any?>>(this)
-        is Map<*, *> -> json.encodeToString(this)
-        else -> throw IllegalArgumentException("Unexpected type for 'object': $this")
+        is Map<*, *> -> json.encodeToString<Map<*, *>>(mapValues { it.value.withNestedLists() })
+        else -> {
+            val elements = jsonElementsOrNull()
+                ?: throw IllegalArgumentException("Unexpected type for 'object': $this")
+            json.encodeToString<List<Any?>>(elements)
+        }
     }
 }
